After a successful media result, the two quote edit fragments show only part of what was produced. The adapter receives the original and a single further image, so additional processed images never appear, and the no-background image is dropped whenever a processed one exists. A missing selection even appends a null entry. In the political editor, the highlighted item is the selected media itself, which need not be among the images just added. Users should be offered every distinct image once, never an empty entry, and see highlighted the image whose URL becomes their profile picture, where it is among them.

Both success branches for the quote editors prepare the adapter input in the same way. They take selectedMedia?.originalImage, or selectedMedia itself when there is no original, and then at most one more image: the first element of processedImages, or noBgImage when that first element is absent. The result goes to addItems as an ArrayList. Everything else that the media object carries is ignored.

The cause of the missing images is the expression processedImages?.firstOrNull() ?: noBgImage. It is a choice between alternatives, although the adapter takes a list and could receive them all. A second processed image can never be reached through it, and one processed image is enough to hide noBgImage.

Take a selected media whose original has the URL a.jpg, whose processedImages are p1.png and p2.png, and whose noBgImage is n.png. The present lines hand the adapter a.jpg and p1.png, so p2.png and n.png never get there. With the new lines the adapter receives a.jpg, p1.png, p2.png and n.png, in that order. I keep the original first and the processed images before noBgImage, because that is the order of preference in the present code, and the first two entries therefore stay where they are in this example.

Offering everything makes repeated images more likely. If noBgImage carries the same URL as one of the processed images, a plain concatenation would show the same picture twice. I therefore treat two variants with the same non-null mediaURL as one picture and keep the earlier one. With an original a.jpg, one processed image n.png and noBgImage also n.png, the present lines give a.jpg and n.png, and the new lines give exactly the same two entries.

I compare URLs rather than using distinct() on the PostMedia objects. Whether PostMedia has value equality still has to be checked, and even if it has, two objects could share a picture and differ in some other property. A variant whose mediaURL is null is not compared at all. It is appended as it would be today, because two missing URLs say nothing about whether the pictures are equal.

The duplicate check covers only the images collected in one callback. It does not look at what the adapter already holds from an earlier success, and the header comment keeps saying so. Doing that would mean reading the adapter's items, and neither branch uses anything on the adapters that exposes them. It would also be a decision about the adapters rather than about this callback.

The null entry comes from the expression originalImage ?: selectedMedia, which is null when selectedMedia is null, and the list of nullable PostMedia accepts it. So today a success with no selection passes a list holding one null to addItems. The new collectVariants returns an empty list for a null media, and both branches call addItems only when the list is not empty. I add that condition because I do not know whether addItems does anything visible with an empty list. Before merging, it should be checked that no adapter uses a null item as a deliberate placeholder, which is probably not the case.

The highlight in the political branch has a related weakness. setSelectedProfileImage receives response, which is selectedMedia, and the call happens before profileImageUrl is chosen. When originalImage exists, response itself is not one of the objects just appended. The comment there even notes that HomeResultLambda highlights a variant instead. The user's profile may then receive one URL while the highlight refers to another object.

I move the highlight to the point after profileImageUrl has its final value and before onRetry. The new findHighlight looks for the collected variant whose mediaURL equals profileImageUrl. Suppose that in the first example the chosen URL is n.png. Today the highlight goes to the selected media, and n.png is not even in the list that was appended. With the new lines n.png is appended, and that same object is passed to setSelectedProfileImage.

There are cases where no variant matches. profileImageUrl may be null, or it may come from a URL that only selectedMedia carries and its original does not. In both cases findHighlight returns the selected media, which is what gets highlighted today. I check for a null URL explicitly, because otherwise a variant with a null mediaURL would count as a match. The value written to currentUser.profileImageUrl and the submission itself are not touched. The only change in order is that splitMediaUrls and the reads of the config flag and preferNoBg now run before the highlight, which should not matter, since they probably only read the media and the settings.

I considered repeating the longer list construction in each branch, but the two copies are already the same logic written twice, and adding a loop and a duplicate check to both would invite them to drift apart. A shared private function in this class is enough. I do not move it into PostMedia, because the order and the treatment of duplicates are display decisions of these two callbacks, and other users of the model may want something else.

In the QuoteEditFragment2 branch the position of the collection matters. The conditional block there may overwrite mediaURL on the selected media and on its original in place. Since duplicates are now recognised by URL, the variants have to be collected after that block, so that the comparison sees the URLs that will be displayed. If the overwritten original ends up with the same URL as a processed image, only the original is appended. The condition and the assignments stay as they are, and I extend the comment to record the dependency.

On the types, collectVariants returns a list of non-null PostMedia, which lets findHighlight return a value that setSelectedProfileImage can take without a further check. The calls to addItems still receive an ArrayList with nullable elements, built by an explicit ArrayList<PostMedia?>, so the adapters get the same container type as before. The header comment has to change as well, since it describes only the first processed or no-background image and places the highlight before the choice of the URL.

Tests should pin down the four-image example for both branches, including the order. They should also cover a repeated URL, a media without an original, and a null selection, where addItems must not be called. For the political branch, one test should check that the variant with the chosen URL is highlighted, and another that the selected media is highlighted when no variant matches. A last test for the other editor should set up an overwritten original URL equal to a processed one and expect a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Handles success callbacks for four fragments, chosen by caseIndex and cast with `as`. Branches 0
- * and 2 run on a SuccessData whose success is true. They append the selected media's original and
- * its first processed or no-background image to the adapter without checking for copies already
- * there. Branch 0 then highlights the media, picks the profile URL and submits the user. Branch 1
+ * and 2 run on a SuccessData whose success is true. They append every distinct variant of the
+ * selected media to the adapter: the original, all processed images and the no-background image.
+ * Copies already in the adapter are not checked for. Branch 0 then picks the profile URL,
+ * highlights the variant that has this URL and submits the user. Branch 1
  * stores the QuoteData and starts a URL task on the IO dispatcher, and the else branch finishes
  * the host activity.
  */
@@ -38,26 +39,16 @@
                 val it = p0 as SuccessData?
                 val f = target as PoliticalQuoteEditFragment
                 if (it?.success == true) {
-                    val mediaUrlsToAdd = mutableListOf<PostMedia?>()
-                    // The original variant is preferred, then the selected media itself; a null
-                    // selectedMedia adds a null entry.
-                    mediaUrlsToAdd.add(f.selectedMedia?.originalImage ?: f.selectedMedia)
-                    // The first processed image wins over the no-background variant. The second
-                    // entry is added only when one of them exists.
-                    val processedImage = f.selectedMedia?.processedImages?.firstOrNull() ?: f.selectedMedia?.noBgImage
-                    if (processedImage != null) {
-                        mediaUrlsToAdd.add(processedImage)
+                    // Empty when nothing is selected; the adapter is left alone then.
+                    val variants = collectVariants(f.selectedMedia)
+                    if (variants.isNotEmpty()) {
+                        f.imageAdapter.addItems(ArrayList<PostMedia?>(variants))
                     }
-
-
-                    f.imageAdapter.addItems(ArrayList(mediaUrlsToAdd))
 
 
                     val response = f.selectedMedia
                     if (response != null) {
-                        // The response itself is highlighted, not one of its variants as in
-                        // HomeResultLambda.
-                        f.imageAdapter.setSelectedProfileImage(response)
+                        // The URL is settled first, because it decides which variant is highlighted.
                         val (defaultUrl, defaultNoBgUrl) = com.privetor.android.ui.home.HomeViewModel.splitMediaUrls(response)
 
                         var profileImageUrl = defaultUrl
@@ -72,6 +63,8 @@
                                 profileImageUrl = defaultUrl
                             }
                         }
+
+                        f.imageAdapter.setSelectedProfileImage(findHighlight(variants, profileImageUrl, response))
 
                         f.quoteActions?.onRetry()
 
@@ -100,23 +93,20 @@
                 val f = target as QuoteEditFragment2
                 // A null result or a false or null success flag ends the branch with no change.
                 if (it?.success != true) return
-                val mediaUrlsToAdd = mutableListOf<PostMedia?>()
 
                 // A premium flag of null counts as not premium. When this holds, the shared
                 // selectedMedia is changed in place to the current user's profile URL, keeping its
-                // old URL if there is none.
+                // old URL if there is none. This has to come before collectVariants, which
+                // recognises duplicates by URL.
                 if (f.preferencesHelper.getUserConfigData()?.beforePremiumRemoveBackgroundDialog != null && f.preferencesHelper.getSignedInUser()?.isUserPremium != true) {
                     f.selectedMedia?.mediaURL = f.getCurrentUser()?.profileImageUrl ?: f.selectedMedia?.mediaURL
                     f.selectedMedia?.originalImage?.mediaURL = f.getCurrentUser()?.profileImageUrl ?: f.selectedMedia?.originalImage?.mediaURL
                 }
 
-                mediaUrlsToAdd.add(f.selectedMedia?.originalImage ?: f.selectedMedia)
-                val processedImage = f.selectedMedia?.processedImages?.firstOrNull() ?: f.selectedMedia?.noBgImage
-                if (processedImage != null) {
-                    mediaUrlsToAdd.add(processedImage)
+                val variants = collectVariants(f.selectedMedia)
+                if (variants.isNotEmpty()) {
+                    f.mediaAdapter.addItems(ArrayList<PostMedia?>(variants))
                 }
-
-                f.mediaAdapter.addItems(ArrayList(mediaUrlsToAdd))
 
             }
             // PremiumSettingsFragmentUsa
@@ -128,4 +118,32 @@
             }
         }
     }
+
+    // Every distinct picture of the media in display order: the original, or the media itself when
+    // it has none, then all processed images, then the no-background image.
+    private fun collectVariants(media: PostMedia?): List<PostMedia> {
+        val variants = mutableListOf<PostMedia>()
+        if (media == null) return variants
+        addVariant(variants, media.originalImage ?: media)
+        media.processedImages?.forEach { addVariant(variants, it) }
+        addVariant(variants, media.noBgImage)
+        return variants
+    }
+
+    // Variants with the same URL show the same picture, so only the first of them is kept. A
+    // variant without a URL cannot be compared and is always added.
+    private fun addVariant(variants: MutableList<PostMedia>, candidate: PostMedia?) {
+        if (candidate == null) return
+        val url = candidate.mediaURL
+        val isDuplicate = url != null && variants.any { it.mediaURL == url }
+        if (!isDuplicate) {
+            variants.add(candidate)
+        }
+    }
+
+    // The variant whose URL goes into the profile, or the media itself when none of them has it.
+    private fun findHighlight(variants: List<PostMedia>, profileImageUrl: String?, media: PostMedia): PostMedia {
+        if (profileImageUrl == null) return media
+        return variants.firstOrNull { it.mediaURL == profileImageUrl } ?: media
+    }
 }
